The compact learn-o-meter always paints its text line teal when the user has no learning goal, so a host screen whose own background is teal or clashes with it cannot adapt. Let the host choose that no-goal color, keeping teal as the default and goal status colors as they are.

When data is attached, doAttachData picks the background of mItemsLernedTextView in one of two ways. A wrapper that exists and reports a goal gives the color of its LearningGoalStatus; anything else gives R.color.teal_v4, written straight into the else branch. The status color comes from the data, but the no-goal color is a purely visual choice that the host cannot influence. A host could recolor the text view itself, but the next attach would overwrite that color, because every attach sets the background in one branch or the other.

I want the choice to live in the view, next to the branch that needs it: a setter that stores the color, and an else branch that reads it. Putting the color into LearnOMeterContainerData would mix presentation into data, and an XML attribute would need a resource declaration for something a host can say in one call. The stored value is an Integer, not an int, because 0 is a legitimate color (fully transparent) and must not be mistaken for "not set".

The setter takes effect with the next attachData and does not repaint at once. Repainting immediately would require remembering whether a goal is currently displayed, or a color meant for the no-goal case could cover a status color. Hosts that inflate the view and then attach data, as the larger meter view and the test activity do, have a natural moment in between. Neither sets a color, so the default still applies to them. The parameter is a resolved color, so the method comment should say that a resource id does not belong there. The comments that promise teal also need to admit the override.

With a null goal and a host that wants 0xFF607D8B, the text line is teal_v4 today; afterwards it is 0xFF607D8B, and still teal_v4 if nothing is set. With a goal present, state.getColor(getContext()) wins either way. A test should pin down those three cases, plus 0 yielding a transparent background and not teal.

@@ -1,6 +1,7 @@
 /*
  * Shows the compact meter: a text line with the subtitle and a small gauge, with the text
- * background colored by the goal's status, or teal when there is no goal. Like the large view,
+ * background colored by the goal's status. When there is no goal it is teal, or the color the
+ * host has chosen with setNoGoalColor. Like the large view,
  * attachData writes straight to the children once onFinishInflate has found them, and otherwise
  * stores the data for that callback to apply.
  */
@@ -61,14 +62,29 @@
         }
 
         LearningGoalWrapper learningGoalWrapper = containerData.getGoal();
-        // A wrapper that is null or reports no goal falls back to teal, so every attach sets the
-        // background in one branch or the other.
+        // A wrapper that is null or reports no goal falls back to the host's color or teal, so
+        // every attach sets the background in one branch or the other.
         if(learningGoalWrapper != null && learningGoalWrapper.hasGoal()) {
             LearningGoalStatus state = learningGoalWrapper.getState();
             mItemsLernedTextView.setBackgroundColor(state.getColor(getContext()));
+        } else if(this.noGoalColor != null) {
+            mItemsLernedTextView.setBackgroundColor(this.noGoalColor);
         } else {
             mItemsLernedTextView.setBackgroundColor(getResources().getColor(R.color.teal_v4));
         }
+    }
+
+    /**
+     * Text background used when there is no goal; null means the default teal.
+     */
+    private Integer noGoalColor;
+
+    /**
+     * Sets the text background for data without a goal. Expects a resolved color, not a
+     * resource id, and takes effect with the next attachData(...).
+     */
+    public void setNoGoalColor(int color) {
+        this.noGoalColor = color;
     }
 
     /**
